The disk cache has one limit, for the total size, and a commit accepts whatever the caller has written. A single very large download can therefore take up most of the cache and probably push out many small, useful entries. Whoever creates the cache should be able to set an optional limit in bytes for what one edit may write, metadata and data together. A commit above that limit should discard the edit and return null, as if it had been aborted. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The only size setting the constructor takes today is `maxSize`, which bounds the cache as a whole. `CacheEditor.commitAndGet` passes straight through to `editor.commitAndGet()` and wraps whatever comes back, so nothing between the caller and the journal looks at how much was written. One response that is nearly as large as `maxSize` is therefore accepted like any other. A size-limited LRU journal then probably makes room by evicting older entries, so one rarely used file can cost many small ones.

The right moment to decide is the commit. Callers receive plain paths from `data` and `metadata` and write to them on their own, so the wrapper never sees individual writes and cannot stop one halfway. At commit the files should be complete, and `commitAndGet` already returns a nullable `Cache.Snapshot?`, so a refusal fits the existing contract. The price is that an oversized file still occupies disk space until the commit refuses it. Preventing that would mean handing out sinks instead of paths, which changes the `Cache.Editor` interface and is far more than this need justifies.

I add the limit as a last constructor parameter, `maxEntrySize`, with a default of null. Existing constructor calls keep compiling, and with null the check returns before it touches the file system. I considered using `maxSize` as the default, since an entry larger than the whole cache can hardly stay in it. However, a caller today may get a usable snapshot from such a commit and read the body through it, and a null there could force a second download. That trade should be chosen by whoever sets up the cache, not imposed on everyone.

Measuring has one trap. The obvious code asks `editor.file(...)` for both indices at commit and sums the sizes. An editor may treat a request for a path as a sign that the file is being rewritten, and it may even create the file. If a caller opens an edit from a snapshot only to refresh the metadata, asking for the data path at commit could then replace good data with an empty file. So the measurement must not request any path that the caller did not request.

For that reason `CacheEditor` remembers the paths it hands out. Both getters go through `requestFile`, which calls `editor.file(index)` exactly as the getters do now and stores the result in an array indexed by the same file index. Reading `data` twice overwrites the same slot, so the file is counted once. At commit I sum `fileSystem.metadataOrNull(file)?.size` over the stored paths, and a path without a file behind it counts as zero. The journal still decides what to do about a file that was requested and never written.

It follows that the limit covers what this edit wrote, not the stored entry as a whole. After a metadata-only rewrite, the untouched data file is not counted. I accept that, because the data passed its own check if it was written under the same limit, and metadata is normally small. The comment on the parameter says so plainly, so nobody reads it as a strict cap on the stored entry.

Take a cache with `maxSize` 1000 and an edit that writes 30 bytes of metadata and 180 bytes of data. Today `commitAndGet` hands those 210 bytes to the journal and returns its snapshot, if there is one. With `maxEntrySize` set to 200, the sum of 210 is greater than 200, so the editor is aborted and the caller gets null. With 170 bytes of data the sum is exactly 200, the comparison is strictly greater, and the commit goes ahead as before. With no limit, both edits go to the journal as they do now.

A refusal calls `editor.abort()`, the same call the public `abort` makes, so the edit is finished and the caller must not abort it again. When the edit was replacing an older entry, that entry probably survives, as it would after any abort. If reading a file's size throws, the exception reaches the caller before either commit or abort has run, so the caller can still abort. Callers also have to close their sinks before committing, because buffered bytes do not show up in the file size.

The check needs both `maxEntrySize` and `fileSystem`, and an editor can be created from `edit` on the cache or from `edit` on a snapshot. Making `CacheSnapshot` and `CacheEditor` inner classes gives them the surrounding cache without passing two extra arguments through every constructor call. The constructor references become short lambdas, since an inner class constructor needs its outer instance. The `require` sits in an `init` block at the top of the class body, so a zero or negative limit fails before any property in the body is initialised.

Tests should pin the boundary: a total equal to the limit commits, and one byte more returns null. They should show that metadata and data are added together, that the limit also holds for an edit opened from a snapshot, and that a refused key can be edited again afterwards. One test should rewrite only the metadata under a limit and check that the old data is still intact, because that is the case a simpler measurement could break. Two more should cover a large commit without a limit and the rejection of zero.

@@ -2,7 +2,8 @@
  * Keeps cache entries on disk through a size-limited DiskLruCache journal, where each entry has a
  * metadata file and a data file. String keys are hashed before they reach the journal. The
  * journal's snapshots and editors are wrapped so that callers only see the two file paths plus
- * commit, abort and close.
+ * commit, abort and close. An optional limit on the size of a single edit is checked on commit, and
+ * an edit that wrote more than that is aborted instead.
  */
 package cache
 
@@ -16,7 +17,16 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     dispatcher: CoroutineDispatcher,
+    /**
+     * The most bytes that one edit may write to its metadata and data files together, or null for
+     * no limit. A file that the edit leaves untouched is not counted.
+     */
+    val maxEntrySize: Long? = null,
 ) : Cache {
+
+    init {
+        require(maxEntrySize == null || maxEntrySize > 0) { "maxEntrySize must be > 0." }
+    }
 
     /**
      * Each journal entry holds ENTRY_COUNT values, so every key maps to two files, chosen by the
@@ -32,11 +42,11 @@
     )
 
     override fun edit(key: String): Cache.Editor? {
-        return journal.edit(key.keyOf())?.let(::CacheEditor)
+        return journal.edit(key.keyOf())?.let { CacheEditor(it) }
     }
 
     override fun get(key: String): Cache.Snapshot? {
-        return journal.get(key.keyOf())?.let(::CacheSnapshot)
+        return journal.get(key.keyOf())?.let { CacheSnapshot(it) }
     }
 
     /**
@@ -45,11 +55,11 @@
      */
     private fun String.keyOf() = encodeUtf8().sha256().hex()
 
-    private class CacheSnapshot(
+    private inner class CacheSnapshot(
         private val snapshot: DiskLruCache.Snapshot,
     ) : Cache.Snapshot {
         override fun edit(): Cache.Editor? {
-            return snapshot.edit()?.let(::CacheEditor)
+            return snapshot.edit()?.let { CacheEditor(it) }
         }
 
         override val data: Path
@@ -63,21 +73,47 @@
         }
     }
 
-    private class CacheEditor(
+    private inner class CacheEditor(
         private val editor: DiskLruCache.Editor
     ) : Cache.Editor {
+        /**
+         * The paths handed out to the caller, by file index. Only these files can have been
+         * written through this edit.
+         */
+        private val requestedFiles = arrayOfNulls<Path>(ENTRY_COUNT)
+
         override val data: Path
-            get() = editor.file(DATA_FILE_INDEX)
+            get() = requestFile(DATA_FILE_INDEX)
 
         override val metadata: Path
-            get() = editor.file(METADATA_FILE_INDEX)
+            get() = requestFile(METADATA_FILE_INDEX)
 
         override fun abort() {
             editor.abort()
         }
 
         override fun commitAndGet(): Cache.Snapshot? {
-            return editor.commitAndGet()?.let(::CacheSnapshot)
+            if (exceedsEntryLimit()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { CacheSnapshot(it) }
+        }
+
+        private fun requestFile(index: Int): Path {
+            return editor.file(index).also { requestedFiles[index] = it }
+        }
+
+        /**
+         * Measures only the files the caller asked for. Requesting another path from the journal
+         * here could make it treat an untouched file as rewritten.
+         */
+        private fun exceedsEntryLimit(): Boolean {
+            val limit = maxEntrySize ?: return false
+            val writtenSize = requestedFiles.filterNotNull().sumOf { file ->
+                fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return writtenSize > limit
         }
     }
 
